Sending a single LED state over BLE currently mixes two things. The fixed broadcast parameters (mode, power, timeout, not connectable) are assembled again on every request, in the middle of the steps that stop the old broadcast, build the message and start the new one. The advertise callback also carries two overrides that do nothing of their own. Please simplify this so that the fixed parameters are stated once, the per-request payload stands apart from them, and the stop-then-start sequence is easy to read. What is broadcast, and how callers request it, must not change.

The part that handles one request does four jobs in a row. It stops the running broadcast, asks `mMessageBuilder` for the message, builds an `AdvertiseSettings`, then builds an `AdvertiseData` and starts. Only the message depends on the request. The settings chain uses `ADVERTISE_MODE_LOW_LATENCY`, `ADVERTISE_TX_POWER_HIGH`, `setConnectable(false)` and `ADVERTISE_DURATION`, and neither `state` nor `amount` plays any part in it. Reading the code, one has to check each builder call to find that out, and the short stop-and-start sequence gets lost between the two chains.

The callback has a similar problem. `onStartSuccess` and `onStartFailure` are overridden, but each body only calls `super` with the same argument. That looks like a hook for handling the result, while nothing is handled. The object itself is needed, because the same `mAdvertiseCallback` instance is passed to `stopAdvertising` and to `startAdvertising`, and that is how the platform knows which broadcast to stop. `AdvertiseCallback` is abstract, so an anonymous subclass with an empty body has to stay. The comment above it should say what the object is really for.

For the settings I choose a static constant, `ADVERTISE_SETTINGS`, right below `ADVERTISE_DURATION`. `AdvertiseSettings` has no setters once built, so one instance can safely serve every request and every advertiser. A helper method that builds the settings each time would also shorten the sequence, but it would still suggest that they may differ from call to call. An instance field would be built once per advertiser for no gain, since nothing in the chain depends on the instance.

The payload is the opposite case, so it becomes a private method, `buildAdvertiseData`, taking `state` and `amount`. It must not be cached: the message belongs to the request, and `buildMessage` may well return something different each time even for equal arguments, which I would have to check in `MessageBuilder` before assuming otherwise. I also leave `getServiceDataUUID()` read at the time of the request and do not parse the UUID in the constructor. Parsing early would move a failure on a malformed or missing UUID into construction, and the fragments create their advertiser from the application's LED settings without expecting that.

The order of effects matters more than the layout. Today the stop comes first, then `buildMessage`, then the UUID is parsed, then the start. With the helper called as an argument of `startAdvertising`, the stop is still a separate statement before it, and the argument is evaluated before the start takes place. Inside the helper the message is still built before the UUID is parsed. `buildMessage` still runs exactly once per request, and on the same thread as before, probably the one behind `ADVERTISE_EXECUTOR`.

Take an added item with a sum of 1250 cents. Under the present lines, `buildMessage(state, 1250)` gives some text, a settings object with low latency, high power, not connectable and a timeout of 3000 is created, and the text goes out as UTF-8 service data without device name or power level. Under the new lines the text, the service data and the four settings values are the same. If an amount of 900 follows, today a second, equal settings object is created, whereas afterwards the first one is passed again and only the data is new.

One thing does shift: the settings are now built when the class is initialised, no longer during each request. The values are fixed and 3000 ms lies within the range the platform accepts for the timeout, so I see no new way for this to fail on a device. A plain JVM test with stubbed Android classes would touch the builder earlier than before, though such a test probably needs a simulated Android environment anyway.

The callers in the order fragments use only the constructor and the two forms of `startAdvertising`, with and without an amount, so none of them needs to change. A test worth having would issue two requests with different amounts and check that each stop precedes its start with the same callback instance, that both starts carry a 3000 ms timeout and are not connectable, and that the service data under the configured UUID matches the bytes of each message.

@@ -20,6 +20,14 @@
     // Advertising duration in milliseconds
     private static final int ADVERTISE_DURATION = 3000;
 
+    // Advertising settings, identical for every message
+    private static final AdvertiseSettings ADVERTISE_SETTINGS = new AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            .setConnectable(false)
+            .setTimeout(ADVERTISE_DURATION)
+            .build();
+
     private final BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     private final LEDConfig mLedConfig;
 
@@ -29,17 +37,8 @@
     // Runs the advertising updates of all advertisers one at a time, in the order they were requested
     private static final ExecutorService ADVERTISE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    // Advertise callback for the Bluetooth LE advertising process
+    // Identifies the broadcast to stop or start, the result of a start is not evaluated
     private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
-        @Override
-        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            super.onStartSuccess(settingsInEffect);
-        }
-
-        @Override
-        public void onStartFailure(int errorCode) {
-            super.onStartFailure(errorCode);
-        }
     };
 
     /**
@@ -53,6 +52,17 @@
         mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
         this.mLedConfig = ledConfig;
         this.mMessageBuilder = new MessageBuilder(mLedConfig, sessionID);
+    }
+
+    // Builds the advertising data carrying the message for the given LED state and amount
+    private AdvertiseData buildAdvertiseData(String state, int amount) {
+        String message = mMessageBuilder.buildMessage(state, amount);
+
+        return new AdvertiseData.Builder()
+                .addServiceData(ParcelUuid.fromString(mLedConfig.getServiceDataUUID()), message.getBytes(StandardCharsets.UTF_8))
+                .setIncludeDeviceName(false)
+                .setIncludeTxPowerLevel(false)
+                .build();
     }
 
     /**
@@ -83,26 +93,8 @@
             // Stop any ongoing advertising
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
 
-            // Generate the advertising message
-            String message = mMessageBuilder.buildMessage(state, amount);
-
-            // Build advertising settings
-            AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .setConnectable(false)
-                    .setTimeout(ADVERTISE_DURATION)
-                    .build();
-
-            // Build advertising data
-            AdvertiseData data = new AdvertiseData.Builder()
-                    .addServiceData(ParcelUuid.fromString(mLedConfig.getServiceDataUUID()), message.getBytes(StandardCharsets.UTF_8))
-                    .setIncludeDeviceName(false)
-                    .setIncludeTxPowerLevel(false)
-                    .build();
-
             // Start advertising with valid parameters
-            mBluetoothLeAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
+            mBluetoothLeAdvertiser.startAdvertising(ADVERTISE_SETTINGS, buildAdvertiseData(state, amount), mAdvertiseCallback);
         });
     }
 
